The header checkmark for the previously chosen payment method is set by two near-identical switch blocks, one for pay mode and one for top-up mode. They differ only because top-up mode hides the balance row and numbers the rows without it. Any change to the rows has to be made twice. I'd like one mapping that marks the same row as today in both modes.

Today toFillView checks sptb and then branches on noBlance into two switch statements. Each switch has a case 0 that calls adapter.setChoose(sptb.choseCard). In pay mode, cases 1, 2 and 3 make iv_blance_checked, iv_bao_checked and iv_weixin_checked visible. In top-up mode, cases 1 and 2 make iv_bao_checked and iv_weixin_checked visible. That is the pay-mode table with the balance entry cut out, and every non-card type sits one lower. The duplication exists only because of that shift. It forces anyone who adds or reorders a header row to keep two tables in step, and the tables already differ in length.

My plan is to normalise the type before a single switch. I copy sptb.type into a local int. When noBlance is true and the value is above zero, I add one. The pay-mode switch then handles both modes. I thought about a lookup array of ImageViews per mode, but that keeps two tables, just in a different shape. The offset states the real rule directly: top-up mode skips the balance row. Card selection, type 0, must not shift, and that is why the condition is type > 0 and not a blanket increment.

Here is how the values work out. In top-up mode, sptb.type 1 now becomes 2 and marks iv_bao_checked, as the old top-up case 1 did. Type 2 becomes 3 and marks iv_weixin_checked, as before. Type 3 becomes 4 and matches nothing, and the old top-up switch had no case 3 either. Type 0 stays 0 and still calls setChoose. Zero and negative values are never shifted, so case 1 can only be reached in pay mode. The balance checkmark therefore can never appear in top-up mode, where its row is GONE. Pay mode takes the untouched path: type 1 still marks iv_blance_checked and type 3 still marks iv_weixin_checked. The second setChoose after adapter.setDatas still checks sptb.type == 0 directly. That is still correct, because the card type is the one value the normalisation never changes.

Two comments have to be rewritten. The one inside toFillView describes the two switches, and it should now explain the shift while keeping its example of type 2 meaning different rows per mode. The javadoc on sptb only points at toFillView for the mapping. With the mapping now a single rule, the javadoc can state the numbering for both modes outright, so callers building a SpPayTypeBean know what to pass. The local must be an int copy and must not modify sptb itself, because sptb.type is read again later in the method and the bean came from the caller's intent.

A test should drive toFillView with noBlance true and false and types 0 through 3. It should assert that exactly the same ImageView is visible as today in each case, that top-up types 3 and above mark nothing, and that the card choice is applied for type 0 in both modes.

@@ -70,8 +70,9 @@
 	private String bankList;
 	private List<BandBankCard> list;
 	/**
-	 * The previously chosen method; how its type number maps to rows depends on noBlance (see
-	 * toFillView).
+	 * The previously chosen method. Type 0 is a bank card. In pay mode 1, 2 and 3 are the
+	 * balance, rl_pay_zhifu and rl_pay_weixin rows; top-up mode has no balance row and numbers
+	 * rl_pay_zhifu and rl_pay_weixin as 1 and 2 (see toFillView).
 	 */
 	private SpPayTypeBean sptb;
 	
@@ -295,36 +296,27 @@
 
 	private void toFillView(String bankList){
 		if (sptb != null) {
-			// The type numbering shifts with the mode because the balance row is hidden when
-			// noBlance is true. For example, type 2 marks iv_weixin_checked in top-up mode but
-			// iv_bao_checked in pay mode.
-			if(noBlance){
-				switch (sptb.type) {
-					case 0:
-						adapter.setChoose(sptb.choseCard);
-						break;
-					case 1:
-						iv_bao_checked.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_weixin_checked.setVisibility(View.VISIBLE);
-						break;
-				}
-			}else{
-				switch (sptb.type) {
-					case 0:
-						adapter.setChoose(sptb.choseCard);
-						break;
-					case 1:
-						iv_blance_checked.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_bao_checked.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						iv_weixin_checked.setVisibility(View.VISIBLE);
-						break;
-				}
+			// The balance row is hidden when noBlance is true, so top-up mode numbers the rows
+			// without it. Shifting its non-card types up by one lines them up with pay mode;
+			// for example, type 2 marks iv_weixin_checked in top-up mode but iv_bao_checked in
+			// pay mode.
+			int type = sptb.type;
+			if (noBlance && type > 0) {
+				type++;
+			}
+			switch (type) {
+				case 0:
+					adapter.setChoose(sptb.choseCard);
+					break;
+				case 1:
+					iv_blance_checked.setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					iv_bao_checked.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					iv_weixin_checked.setVisibility(View.VISIBLE);
+					break;
 			}
 		}
 		head_view.setVisibility(View.VISIBLE);
